RateFitViewModel handles a failed rating call twice. The submit path and the update path each launch their own coroutine, and each repeats the sequence that sends the dismiss signal and then returns the state to Idle. Only one copy explains why that order matters, so a later change could easily break the other. The class should state this failure handling once, with both paths following it, and the flow from pick to service call should be simpler to read. Nothing may change for the dialog: same calls, same states, same order of signal and reset.

selectRating copies the picked rating into the feedback and finishes early if the fit is unchanged. Otherwise it sets RateFitState.Posting and calls either rate or updateRate. Those two private functions have nearly the same shape: each opens viewModelScope.launch, makes one call on ratingRepository, handles success, and handles failure. The failure blocks are identical, since both emit on dismissSignal and then assign RateFitState.Idle.

The order inside those failure blocks is deliberate. The comment in rate says that the signal goes out before the reset, so that the dismiss arrives while the state still reads Posting. The block in updateRate depends on the same order but says nothing about it. Someone tidying updateRate alone could swap the two statements without noticing that a rule is involved. That is the main reason to have a single copy, more than the few lines it saves.

There is a second, smaller awkwardness. Both functions take a parameter called feedback, which shadows the constructor property of the same name. In this class the two values mean different things: the property holds the feedback as it was passed in, and the parameter holds it with the new pick. Since selectRating compares one with the other, I want the names to keep them apart. I will call the parameter ratedFeedback, the name selectRating already uses for that value.

I will move the failure sequence into one private suspend function, dismissAndReset, together with the comment about the order. It has to be suspending because dismissSignal.emit suspends. The present code already calls emit inside the onFailure lambda, so a suspending call is allowed there, and replacing the two statements with one suspending call is safe. Both paths then use the same one-line onFailure.

The launch can also be written once. selectRating can open the coroutine and choose the path inside it, which lets rate and updateRate become suspend functions that only make a call and handle its result. RateFitState.Posting is still assigned before the launch, so the state changes synchronously with the pick, as it does today. The test against FitStatus.None moves into the coroutine, but it still reads the constructor's feedback, which selectRating never reassigns, so the same path is chosen.

I considered going further, with one function that takes the service call as a lambda and handles both outcomes. The success branches do not match, though. After submitFeedback, the success state carries the returned record as a second argument, while after acknowledgeFeedback it carries only the feedback. A shared function would need a generic result type and a second lambda to build the state, which is harder to read than two short functions. So I will share only what is truly identical and leave each success branch in its own path.

hasSameRating is a one-line comparison with a single caller. Its parameter is named newFeedback, so a reader has to jump to it to learn that only type is compared. Putting ratedFeedback.type == feedback.type directly in the condition places the comparison right under the comment that explains it. The comment stays true, because the comparison is still with the constructor feedback and not with the last pick.

Take a feedback whose type is FitStatus.None and a pick of FitRating.GoodFit, assuming that GoodFit maps to some other status. Under the present lines the state becomes Posting, rate launches, and submitFeedback receives the copy. If the call fails, Unit is emitted on dismissSignal and the state goes to Idle. Under the new lines the state becomes Posting, the launch in selectRating picks rate, submitFeedback receives the same copy, and dismissAndReset emits Unit and then sets Idle. If the call succeeds, both versions end in RateFitState.Success with the copy and the returned record.

Now take a feedback already stored as too long. Picking TooLong again gives RateFitState.Success at once in both versions, with no coroutine and no service call. Picking GoodFit goes through acknowledgeFeedback in both, and success yields RateFitState.Success with the feedback alone. Two quick picks can still start two overlapping calls, because neither version cancels the earlier one. That is existing behaviour, and I will leave it alone, since changing it would alter what the dialog sees.

No caller has to change. RateFitDialog calls only selectRating on the view model, and its signature stays as it is; everything I reshape is private. Tests should pin down both failure paths, not just one: with a failing submitFeedback and then with a failing acknowledgeFeedback, a collector of the dismiss signal should get exactly one Unit while the state is still Posting, and the state should end at Idle. A test for the success of each path should also check that only the submit path passes the returned record on, and one for an unchanged pick should check that the service is never called.

@@ -42,50 +42,43 @@
         val ratedFeedback = feedback.copy(type = rating.toDomainRating())
         // This compares with the constructor feedback, not the last pick: if TooLong is stored and
         // TooLong is picked again, it succeeds at once with no call.
-        if (hasSameRating(ratedFeedback)) {
+        if (ratedFeedback.type == feedback.type) {
             mutableState.value = RateFitState.Success(ratedFeedback)
             return
         }
         mutableState.value = RateFitState.Posting
-        // Feedback without a fit yet is submitted; an existing one is updated.
-        if (feedback.type == FitStatus.None) {
-            rate(ratedFeedback)
-        } else {
-            updateRate(ratedFeedback)
-        }
-    }
-
-    private fun rate(feedback: EsizeMeFeedback) {
         viewModelScope.launch {
-            val result = ratingRepository.submitFeedback(feedback)
-            // Only this path fills update, using the record the submit call returned.
-            result.onSuccess { rating ->
-                mutableState.value = RateFitState.Success(feedback, rating)
-            }
-            // The signal is emitted before the reset, so the dismiss arrives while state still
-            // reads Posting.
-            result.onFailure {
-                dismissSignal.emit(Unit)
-                mutableState.value = RateFitState.Idle
+            // Feedback without a fit yet is submitted; an existing one is updated.
+            if (feedback.type == FitStatus.None) {
+                rate(ratedFeedback)
+            } else {
+                updateRate(ratedFeedback)
             }
         }
     }
 
-    private fun updateRate(feedback: EsizeMeFeedback) {
-        viewModelScope.launch {
-            val result = ratingRepository.acknowledgeFeedback(feedback)
-            result.onSuccess {
-                mutableState.value = RateFitState.Success(feedback)
-            }
-            result.onFailure {
-                dismissSignal.emit(Unit)
-                mutableState.value = RateFitState.Idle
-            }
+    private suspend fun rate(ratedFeedback: EsizeMeFeedback) {
+        val result = ratingRepository.submitFeedback(ratedFeedback)
+        // Only this path fills update, using the record the submit call returned.
+        result.onSuccess { rating ->
+            mutableState.value = RateFitState.Success(ratedFeedback, rating)
         }
+        result.onFailure { dismissAndReset() }
     }
 
-    private fun hasSameRating(newFeedback: EsizeMeFeedback): Boolean {
-        return feedback.type == newFeedback.type
+    private suspend fun updateRate(ratedFeedback: EsizeMeFeedback) {
+        val result = ratingRepository.acknowledgeFeedback(ratedFeedback)
+        result.onSuccess {
+            mutableState.value = RateFitState.Success(ratedFeedback)
+        }
+        result.onFailure { dismissAndReset() }
+    }
+
+    private suspend fun dismissAndReset() {
+        // The signal is emitted before the reset, so the dismiss arrives while state still
+        // reads Posting.
+        dismissSignal.emit(Unit)
+        mutableState.value = RateFitState.Idle
     }
 
     fun interface RateFitViewModelFactory {
